The host's thread limit and speed limit are applied in only one place. When an item starts or resumes, every new or failed segment gets its own worker at once, however low the host's thread count is. When a segment completes or fails, the segments still running keep the speed share they were given earlier. The item then runs below its configured speed, or above its thread count, until the next rebalance. Starting, resuming, completing and failing should all stay within the host's thread count and share the speed limit again straight away.

The manager has four paths that decide which segments run. Only one of them, rebalanceSegments, looks at HostRules.resolveThreads or HostRules.resolveSpeed. startPendingSegments walks the list and sets every NEW or FAILED segment to ACTIVE, giving each one its own DownloadThread. It never asks how many workers the host allows, and it never sets bufferSize or speedLimit. The completion branch of finish restarts the first FAILED or QUEUED segment it meets in list order without counting how many are active. Neither branch of finish touches the speed share.

The consequences follow directly from the arithmetic in rebalanceSegments. Each active segment gets a buffer of 128 × speedIndex / activeCount bytes and a delay of 1000 × bufferSize × activeCount / bytesPerSecond milliseconds. The buffer therefore depends on how many segments were active when the share was last computed. Take speedIndex 100 with three active segments, using the 128000 bytes per second that the existing comment pairs with that index. Each buffer is 128 × 100 / 3 = 4266 bytes, and the delay is 1000 × 4266 × 3 / 128000 = 99 ms. When one segment completes, the other two keep those values. Together they move about 2 × 4266 bytes per 99 ms, roughly 86,000 bytes per second, well short of the 128000 the host is allowed. Nothing in finish corrects this. It stays that way until something calls rebalanceSegments again, which is probably periodic but is not guaranteed by anything in this class.

The thread side is worse on resume. pauseActive turns every ACTIVE segment back into NEW, so an item paused with eight segments comes back with eight NEW ones. startPendingSegments then launches eight workers even if the host's limit is two. They also run with whatever bufferSize and speedLimit they last had. A later rebalance would re-queue six of them, but only after they have all opened connections.

My plan is to make the few operations that every path needs into private helpers that assume the caller holds the list lock, and to build all four paths on them. threadLimit wraps HostRules.resolveThreads. startSegment sets a segment ACTIVE and starts its DownloadThread, replacing the three copies of that pair. queueWaiting moves FAILED segments, and optionally NEW ones, into QUEUED and returns how many are queued. startQueued starts queued segments in start order, through the existing comparator, while fewer than the limit are active, and returns the new active count. applySpeedShare is the speed-sharing block lifted out of rebalanceSegments unchanged.

I am choosing to funnel waiting segments through QUEUED rather than teach each path its own set of states. QUEUED already means "waiting for a slot", and rebalanceSegments already starts queued segments in start order and re-queues extra active ones. The completion path already treats queued and failed segments as candidates. With one waiting state, a single routine decides what starts, and it always respects the limit. The visible side effect is in drawParts. A segment that is waiting for a slot is drawn with progressPaint like any other queued segment, which is exactly what that colour already signals.

With this, startPendingSegments queues all NEW and FAILED segments, starts queued ones in start order up to the limit, and shares the speed among those that are running. The eight-segment resume with limit two starts the two lowest-starting segments, each with a 6400-byte buffer and a 100 ms delay at speedIndex 100. The other six wait in the queue. Segments that were already QUEUED before the call also compete for the free slots. Today they would sit there until a completion or a rebalance reached them.

The completion branch keeps its existing outcomes for the item. Failed segments join the queue. If anything is queued, the item is not done, and queued segments fill the slots the finished one freed, up to the limit. If nothing waits but segments are still active, the item is not done, and with algorithm 1 scheduleNext is called. Since nothing is queued at that point, scheduleNext goes straight to a SplitThread, as it does today in that case. Whatever happened, the speed is then shared again among the segments still active. In the 4266-byte example, the two survivors move to 6400 bytes and 100 ms, which is back to 128000 bytes per second combined.

There is one deliberate change in the completion branch. Today the first matching segment in list order wins. An ACTIVE segment ahead of a FAILED one can therefore make algorithm 1 split a new range while the failed range is left alone. Under the new rules, waiting work always goes before splitting, and waiting segments start in start order rather than list order. I think that is the right priority: a failed range still has to be downloaded, and splitting first only adds segments. It also means more than one segment can start on a completion if the limit has room, where today exactly one restarts.

The failure branch keeps its rule that the item fails only when no segment is active or the item is finished. In the other case it now does all of its work under the lock. The dynamic bookkeeping, which sets parent.end and removes the child when nothing of it was fetched, moves inside the lock. Previously only the remove was locked. After that, any queued segment may take the freed slot, and the speed is shared again. The failed segment itself is not restarted there, so a segment that fails at once cannot spin in a loop. It stays FAILED until a completion moves it into the queue, as today.

rebalanceSegments gets simpler but behaves the same. The old loops called countInState once per queued or active segment to see whether the limit had been reached, which is quadratic over the list. The new loop tracks the active count as it goes. Starting stops when the count reaches the limit, and pausing walks from the end of the list while the count is above the limit. Limit 2 with four active still re-queues the last two. The pendingCount guard goes, because startQueued returns early when nothing is queued. The trailing recount and the speed block become one call to applySpeedShare with the tracked count.

An edge case is a host thread count below one. Today rebalanceSegments would re-queue everything, while startPendingSegments would ignore the count and start all segments. If I routed every start through a limit of zero, an item would never start at all. threadLimit therefore clamps to one, and every path uses it, so all of them agree. If resolveThreads never returns less than one, nothing changes. Two more edge cases: an empty list leaves every path doing nothing, and applySpeedShare returns at once when no segment is active, as the old block did with its activeCount check.

Since countInState takes the lock itself and the lock is reentrant, the helpers can call it from inside the synchronized blocks. That matches what its existing comment already says about rebalanceSegments. scheduleNext, called from finish while the lock is held, was already reached this way, so nothing new happens there.

A test should pin these down. startPendingSegments on four NEW segments with a thread count of two must leave exactly two ACTIVE, the two with the lowest start, and two QUEUED. Both active segments must have bufferSize 128 × speedIndex / 2, never below 768. A completion with one segment queued and the limit at the active count plus one must start that segment and recompute the shares for the new active count. A failure with others still active must not restart the failed segment. Finally, rebalanceSegments with limit 2 and four active must still re-queue the last two in list order.

@@ -2,7 +2,9 @@
  * Keeps an item's segment list and coordinates the workers on it. All access to the list
  * synchronizes on the list itself. It starts pending segments, reacts when a worker finishes,
  * keeps the number of active segments at the host's thread count and shares the speed limit among
- * them. It also sums progress, draws the progress bar and serializes the list for saving.
+ * them. Every path that starts or stops a worker stays within that thread count and shares the
+ * speed limit again afterwards. It also sums progress, draws the progress bar and serializes the
+ * list for saving.
  */
 package com.dv.get.old.download;
 
@@ -42,6 +44,88 @@
 		return count;
 	}
 	
+	/**
+	 * The host's thread count from HostRules.resolveThreads, never below one so that an item
+	 * always has at least one worker.
+	 */
+	private int threadLimit() {
+		int limit = HostRules.resolveThreads(task);
+		return limit < 1 ? 1 : limit;
+	}
+	
+	/**
+	 * Marks the segment active and gives it its own DownloadThread. Callers hold the list lock.
+	 */
+	private void startSegment(ItemDownloadThread thread, Segment segment) {
+		segment.state = Segment.STATE_ACTIVE;
+		new DownloadThread(task, thread, segment).start();
+	}
+	
+	/**
+	 * Moves failed segments, and new ones if includeNew is set, to the queue. Returns the number
+	 * of queued segments afterwards. Callers hold the list lock.
+	 */
+	private int queueWaiting(boolean includeNew) {
+		int queued = 0;
+		for (Segment s : (ArrayList<Segment>)segments) {
+			if (s.state == Segment.STATE_FAILED || 
+					(includeNew && s.state == Segment.STATE_NEW)) {
+				s.state = Segment.STATE_QUEUED;
+			}
+			if (s.state == Segment.STATE_QUEUED) queued++;
+		}
+		return queued;
+	}
+	
+	/**
+	 * Starts queued segments in start order while fewer than limit are active and returns the
+	 * active count afterwards. Callers hold the list lock.
+	 */
+	private int startQueued(ItemDownloadThread thread, int activeCount, int limit) {
+		if (activeCount >= limit || countInState(Segment.STATE_QUEUED) == 0) return activeCount;
+		ArrayList sorted = (ArrayList)segments.clone();
+		Collections.sort(sorted, comparator);
+		
+		for (Segment s : (ArrayList<Segment>)sorted) {
+			if (activeCount >= limit) break;
+			if (s.state == Segment.STATE_QUEUED) {
+				startSegment(thread, s);
+				activeCount++;
+			}
+		}
+		return activeCount;
+	}
+	
+	/**
+	 * Gives each active segment its share of the host's speed limit from HostRules.resolveSpeed.
+	 * Does nothing when no segment is active. Callers hold the list lock.
+	 */
+	private void applySpeedShare(int activeCount) {
+		if (activeCount == 0) return;
+		// new delay for each dl buffer
+		int speedIndex = HostRules.resolveSpeed(task);
+		int bytesPerSecond = AppUtils.indexToSize(speedIndex);
+		
+		for (Segment s : (ArrayList<Segment>)segments) {
+			if (s.state == Segment.STATE_ACTIVE) {
+				// Example: speedIndex 100 with 2 active gives a buffer of 6400 bytes; with
+				// bytesPerSecond 128000, speedLimit is 1000 × 6400 × 2 / 128000 = 100 ms
+				// per buffer. At that pace the active segments together reach
+				// bytesPerSecond. A speedIndex of 961 gives 0.
+				s.bufferSize = 128 * speedIndex / activeCount;
+				
+				// buffer size
+				if (s.bufferSize < 768) {
+					s.bufferSize = 768;
+				}
+				
+				// speed limit
+				s.speedLimit = speedIndex == 961 ? 0 : 
+					(1000 * s.bufferSize * activeCount / bytesPerSecond);
+			}
+		}
+	}
+	
 	public final void clearSegments() {
 		synchronized (segments) {
 			segments.clear();
@@ -49,45 +133,42 @@
 	}
 	
 	/**
-	 * Each new or failed segment becomes active and gets its own DownloadThread.
+	 * New and failed segments join the queue. Queued segments then start in start order, each
+	 * with its own DownloadThread, until the host's thread count is active; the rest stay queued.
+	 * The speed limit is shared among the active segments.
 	 */
 	public final void startPendingSegments(ItemDownloadThread thread) {
 		synchronized (segments) {
-			for (Segment s : (ArrayList<Segment>)segments) {
-				if (s.state == Segment.STATE_NEW || 
-						s.state == Segment.STATE_FAILED) {
-					s.state = Segment.STATE_ACTIVE;
-					new DownloadThread(task, thread, s).start();
-				}
-			}
-		}
-	}
-
-	/**
-	 * On completion, the first failed or queued segment found is restarted; with algorithm 1 the
-	 * first active one triggers scheduleNext instead. The item becomes complete only if no segment
-	 * was failed, queued or active, or if the item is finished.
+			queueWaiting(true);
+			int activeCount = startQueued(thread, countInState(Segment.STATE_ACTIVE), threadLimit());
+			applySpeedShare(activeCount);
+		}
+	}
+
+	/**
+	 * On completion, failed segments join the queue and queued segments take the freed slots in
+	 * start order, never beyond the host's thread count. Only when nothing waits does an active
+	 * segment let algorithm 1 call scheduleNext. The item becomes complete only if no segment was
+	 * failed, queued or active, or if the item is finished. On completion, and on a failure while
+	 * others are still active, the speed limit is shared again among the active segments.
 	 */
 	public final void finish(ItemDownloadThread thread, Segment segment) {
 		if (segment.state == Segment.STATE_COMPLETE) {
 			boolean allDone = true;
 			synchronized (segments) {
-				// if theres a fail
-				for (Segment other : (ArrayList<Segment>)segments) {
-					if (other.state == Segment.STATE_FAILED || other.state == Segment.STATE_QUEUED) {
-						other.state = Segment.STATE_ACTIVE;
-						new DownloadThread(task, thread, other).start();
-						allDone = false;
-						break;
-					} else if (other.state == Segment.STATE_ACTIVE) {
-						allDone = false;
-						// if dynamic find another one
-						if (Pref.getDownAlgorithm() == 1) {
-							scheduleNext(thread);
-							break;
-						}
+				// if theres a fail, it waits in the queue like any other
+				int activeCount = countInState(Segment.STATE_ACTIVE);
+				if (queueWaiting(false) != 0) {
+					allDone = false;
+					startQueued(thread, activeCount, threadLimit());
+				} else if (activeCount != 0) {
+					allDone = false;
+					// if dynamic find another one
+					if (Pref.getDownAlgorithm() == 1) {
+						scheduleNext(thread);
 					}
 				}
+				applySpeedShare(countInState(Segment.STATE_ACTIVE));
 			}
 			if (allDone || task.finished) {
 				task.state = Segment.STATE_COMPLETE;
@@ -106,13 +187,15 @@
 			if (noneActive || task.finished) {
 				task.state = Segment.STATE_FAILED;
 			} else {
-				// for dynamic
-				if (Pref.getDownAlgorithm() == 1 && segment.parent != null && segment.start == segment.position) {
-					// set the parents end value and remove child with previously claimed range
-					segment.parent.end = segment.end;
-					synchronized (segments) {
+				synchronized (segments) {
+					// for dynamic
+					if (Pref.getDownAlgorithm() == 1 && segment.parent != null && segment.start == segment.position) {
+						// set the parents end value and remove child with previously claimed range
+						segment.parent.end = segment.end;
 						segments.remove(segment);
 					}
+					// the freed slot goes to a queued segment; the failed one waits for a completion
+					applySpeedShare(startQueued(thread, countInState(Segment.STATE_ACTIVE), threadLimit()));
 				}
 			}
 		}
@@ -154,82 +237,33 @@
 	}
 	
 	/**
-	 * Compares the active count with HostRules.resolveThreads. Below the limit, queued segments
-	 * are started in start order until the limit is reached. Above it, active segments are
-	 * re-queued from the end of the list; for example, limit 2 with 4 active re-queues the last
-	 * two.
+	 * Compares the active count with HostRules.resolveThreads, taken as at least one. Below the
+	 * limit, queued segments are started in start order until the limit is reached. Above it,
+	 * active segments are re-queued from the end of the list; for example, limit 2 with 4 active
+	 * re-queues the last two. Afterwards the speed limit is shared among the segments left active.
 	 */
 	public final void rebalanceSegments(ItemDownloadThread thread) {
-		int activeCount;
-		synchronized (segments) {
-			activeCount = 0;
-			int pendingCount = 0;
-			for (Segment segment : (ArrayList<Segment>)segments) {
-				if (segment.state == Segment.STATE_ACTIVE) {
-					activeCount++;
-				} else if (segment.state == Segment.STATE_QUEUED) {
-					pendingCount++;
-				}
-			}
+		synchronized (segments) {
+			int activeCount = countInState(Segment.STATE_ACTIVE);
 		
 			// change state accordt chunk size
-			int chunkSize = HostRules.resolveThreads(task);
-			if (activeCount < chunkSize && pendingCount != 0) {
+			int chunkSize = threadLimit();
+			if (activeCount < chunkSize) {
 				// Queued > 0: Start More
-				ArrayList sorted = (ArrayList)segments.clone();
-				Collections.sort(sorted, comparator);
-				
-				for (Segment segment : (ArrayList<Segment>)sorted) {
-					if (segment.state == Segment.STATE_QUEUED) {
-						if (countInState(Segment.STATE_ACTIVE) >= chunkSize) break;
-						segment.state = Segment.STATE_ACTIVE;
-						new DownloadThread(task, thread, segment).start();
-					}
-				}
+				activeCount = startQueued(thread, activeCount, chunkSize);
 			} else if (activeCount > chunkSize) {
 				// Queued < 0: Pause Some
-				for (int index = segments.size() - 1; index != -1; index--) {
+				for (int index = segments.size() - 1; index != -1 && activeCount > chunkSize; index--) {
 					Segment segment = (Segment)segments.get(index);
 					if (segment.state == Segment.STATE_ACTIVE) {
-						if (countInState(Segment.STATE_ACTIVE) <= chunkSize) break;
 						segment.state = Segment.STATE_QUEUED;
+						activeCount--;
 					}
 				}
 			}
 		
-			// Balance Delays // find active segs
-			activeCount = 0;
-			for (Segment segment : (ArrayList<Segment>)segments) {
-				if (segment.state == Segment.STATE_ACTIVE) {
-					activeCount++;
-				}
-			}
-		
-			// set delay
-			if (activeCount != 0) {
-				// new delay for each dl buffer
-				int speedIndex = HostRules.resolveSpeed(task);
-				int bytesPerSecond = AppUtils.indexToSize(speedIndex);
-				
-				for (Segment s : (ArrayList<Segment>)segments) {
-					if (s.state == Segment.STATE_ACTIVE) {
-						// Example: speedIndex 100 with 2 active gives a buffer of 6400 bytes; with
-						// bytesPerSecond 128000, speedLimit is 1000 × 6400 × 2 / 128000 = 100 ms
-						// per buffer. At that pace the active segments together reach
-						// bytesPerSecond. A speedIndex of 961 gives 0.
-						s.bufferSize = 128 * speedIndex / activeCount;
-						
-						// buffer size
-						if (s.bufferSize < 768) {
-							s.bufferSize = 768;
-						}
-						
-						// speed limit
-						s.speedLimit = speedIndex == 961 ? 0 : 
-							(1000 * s.bufferSize * activeCount / bytesPerSecond);
-					}
-				}
-			}
+			// Balance Delays
+			applySpeedShare(activeCount);
 		} // synchronized
 	}
 
